The wizard can only be driven through its footer buttons or through setPage(pageIndex, offset). That method expects the caller to pass the index of the page being shown. Nothing outside the panel can read that index, the number of pages, or whether the last page is reached. This matters most for the automatic installer, where the footer is hidden and the pages must move the wizard themselves. Pages and frames need a simple way to go forward or back as the buttons do, and to learn whether the move happened. They also need to be able to ask where the wizard stands.

Today the panel keeps its position in the private pageIndex. Nothing outside the class can read it. The only public way to move is setPage(int pageIndex, int offset), and the caller must supply the index of the shown page. If it passes a different index, the displayed page ends up at pageIndex + offset, and the private setPage(offset) then shows that page. The automatic frame builds the panel with showButtons false, so its footer is hidden. Pages there probably reach the panel through getAssistentenPanel() in BaseAssistentenPage. Each such page must keep its own copy of an index the panel already knows. Nothing tells the caller whether the move succeeded either, because a failed validation simply returns.

I want a programmatic version of what the footer buttons do. It should be a forward step and a backward step, each reporting whether the wizard moved. It should also have three small queries: the current index, the page count, and whether the current page is the last one. The last-page test already exists inline in setPage(offset) as pageIndex + 1 >= assistentPages.length. init has its own variant, assistentPages.length == 1. I plan to give that test a name, isLastPage(), and use it in both places. Then the public query and the footer labelling can never disagree. In init pageIndex is 0, so isLastPage() is exactly the old single-page check, and the comment above it stays true.

One option is to widen setPage(int, int) or make setPage(int offset) public. I prefer dedicated methods. The offset variant does not check bounds at all, and the index variant still makes the caller think in indices. The new forward step mirrors the Next button. It first asks doNextAction, so a page can still veto, and then runs the usual validation inside setPage(1). The backward step mirrors the Prev button with doPrevAction and setPage(-1). Validation is only done for positive offsets, so a backward step that passes doPrevAction always moves.

The bounds are where I deliberately differ from a raw setPage call. On the last page, setPage(1) would validate, raise pageIndex to the array length, remove the current page and then fail on assistentPages[pageIndex]. The forward step therefore still calls doNextAction on the last page, which is probably where the finishing work happens, just as a click on the finish button does. After that it returns false without moving. On the first page the backward step returns false without calling doPrevAction, because there is nothing to go back to.

To report success I remember pageIndex before calling setPage(1) and compare afterwards. A veto from validatePage and a PageValidationException both return from setPage(offset) before pageIndex changes. In the exception case a message has already been shown to the user, so the caller only needs the false result.

An example with three pages, showing index 1: the forward step calls doNextAction, which returns true. validatePage passes, the index becomes 2, and the method returns true. The Next button now reads as the finish button and Abort is disabled, because isLastPage() holds. If validatePage returns false, the index stays 1 and the result is false. On index 2, the forward step runs doNextAction and returns false with the index still 2. A direct setPage(2, 1) there would validate, set pageIndex to 3, remove the current page and throw an ArrayIndexOutOfBoundsException on the array access.

I leave actionPerformed untouched, so the footer buttons, the abort handling and the enabled-state refresh for other event sources behave exactly as before. setPage(int, int) also keeps its contract for existing callers. The constructor signature is unchanged, so both frames and the existing test still build the panel as they do now.

A test should pin down the forward step returning true and moving from 0 to 1 on a multi-page wizard, and false with the index unchanged when validatePage returns false. It should check that on the last page doNextAction is still called but the index stays, and that the backward step on page 0 returns false without calling doPrevAction. isLastPage() should be true for a one-page wizard right after construction, and getPageCount() should equal the array length.

@@ -78,7 +78,7 @@
 				currentContent.isButtonPrevEnabled());
 
 		// Wenn nur eine Wizzard-Seite vorhanden Button-Beschrifung andern
-		if (assistentPages.length == 1) {
+		if (isLastPage()) {
 			footerPanel.getButtonNext().setText(
 					Msg.HINWEIS_FERTIG_STELLEN.get());
 			footerPanel.getButtonNext().setToolTipText(
@@ -120,6 +120,35 @@
 	}
 
 	/**
+	 * Moves forward like the Next button: the current page may veto with doNextAction, then it is
+	 * validated. On the last page only doNextAction runs, since there is no next page.
+	 * 
+	 * @return true, if the next page is shown now
+	 */
+	public boolean showNextPage() {
+		if (!currentContent.doNextAction() || isLastPage()) {
+			return false;
+		}
+		int angezeigterIndex = pageIndex;
+		setPage(1);
+		return pageIndex != angezeigterIndex;
+	}
+
+	/**
+	 * Moves back like the Prev button: the current page may veto with doPrevAction. On the first
+	 * page nothing is called.
+	 * 
+	 * @return true, if the previous page is shown now
+	 */
+	public boolean showPreviousPage() {
+		if (pageIndex == 0 || !currentContent.doPrevAction()) {
+			return false;
+		}
+		setPage(-1);
+		return true;
+	}
+
+	/**
 	 * A rejected or failed validation returns before any change, leaving pageIndex and the view as
 	 * they were.
 	 */
@@ -154,7 +183,7 @@
 		headerPanel.setDiscription(currentContent.getHeaderDiscription());
 
 		// Wenn letzte Seite dann Button
-		if (pageIndex + 1 >= assistentPages.length) {
+		if (isLastPage()) {
 			footerPanel.getButtonAbort().setEnabled(false);
 			footerPanel.getButtonNext().setText(
 					Msg.HINWEIS_FERTIG_STELLEN.get());
@@ -249,4 +278,22 @@
 		return currentContent;
 	}
 
+	/**
+	 * Index of the page shown now, starting at 0.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public int getPageCount() {
+		return assistentPages.length;
+	}
+
+	/**
+	 * True if the page shown now is the last one, where Next acts as the finish button.
+	 */
+	public boolean isLastPage() {
+		return pageIndex + 1 >= assistentPages.length;
+	}
+
 }
